The instrument details content always gives the spread as a raw price difference, ask minus bid. That number cannot be compared between instruments quoted with different numbers of decimals, and traders usually think of it in points or as a share of the price.

Let whoever builds the content choose the spread's unit: price, points or percent. Points are whole numbers, where one point is the last displayed decimal. Percent is relative to the mid price, with three decimals, and is zero when ask and bid are both zero. Existing callers must keep getting the price difference.

The spread that reaches `InstrumentDetailsUi` today comes from one expression: `bidAskSymbol.ask.subtract(bidAskSymbol.bid).toAmountFormat(digits = digits)`. It is the absolute difference in the quote's own units, formatted with the instrument's decimal places. There is no way to ask for anything else, because the constructor takes the symbol and the digits but nothing that says how the spread should be expressed.

The limitation shows as soon as two instruments are put side by side. With a bid of 1.08512, an ask of 1.08525 and `digits` of 5, the present line formats a difference of 0.00013. With a bid of 2350.10, an ask of 2350.45 and `digits` of 2, it formats 0.35. The second number looks thousands of times larger, yet relative to the price the two spreads are nearly the same. A reader of the screen has to do that conversion in their head.

Both other units can be derived from values that the builder already holds. A point is one unit of the last displayed decimal, so `digits` defines it fully. A percentage needs only ask and bid. So the choice belongs in this class, next to the subtraction. If the screen did the conversion instead, it would probably have to parse a formatted amount back into a number, which is fragile.

I want the choice to be a constructor parameter with an enum type rather than a boolean. There are three meaningful units, and two booleans would allow a combination that makes no sense. Nesting the enum in `ContentStateBuilder` as `SpreadUnit` avoids claiming a general name in the package and keeps the type beside the only code that interprets it. A nested type can be used in the primary constructor, including as a default value, so `SpreadUnit.Price` works there.

Compatibility decides where the parameter goes. `InstrumentDetailsViewModel` constructs this builder, and I should not assume whether it passes its arguments by name or by position. Putting `spreadUnit` after `digits` with a default of `SpreadUnit.Price` keeps either form compiling. For that default the value is still the plain subtraction and the digits are still `digits`, so `toAmountFormat` receives exactly the same inputs as now. The class also remains a `(ViewState) -> ViewState`, so whatever applies it to the state is unaffected.

For points, I shift the decimal point of the difference to the right by `digits`. In the first example, 0.00013 shifted by 5 places is 13, and in the second, 0.35 shifted by 2 places is 35. `movePointRight` is exact on `BigDecimal`, so no floating-point noise can enter. Quotes may carry more decimals than are displayed, though: a difference of 0.000135 with `digits` of 5 becomes 13.5. I round that to a whole number with `HALF_UP`, which gives 14, so the result does not depend on whatever rounding the formatter applies.

For percent, I have to pick a base. Ask or bid alone would tilt the result towards one side, so the mid price is the neutral choice. Computed literally, that means dividing by half of the sum and then multiplying by 100. Multiplying the spread by 200 and dividing by the sum of ask and bid is the same calculation with a single division, so rounding happens only once. The first example gives 0.026 divided by 2.17037, which rounds to 0.012, and the second gives 70 divided by 4700.55, which rounds to 0.015. These two numbers finally show how close the spreads are.

Three decimals for the percentage is a judgement call. With two decimals both examples would collapse towards 0.01, and the difference between tight spreads would disappear. The instrument's `digits` would be wrong here, because the precision of a percentage has nothing to do with the precision of the quote. A named constant keeps the decision in one place, and the formatter gets the same number of places that the division uses.

The percentage also introduces a division, and therefore a failure that the present code cannot have. If ask and bid are both zero, which is plausible before the first quote arrives, `BigDecimal.divide` would throw an `ArithmeticException` and no content state would be produced. I check the sum with `signum()` and return zero in that case. Comparing with `equals` would be a trap, because `BigDecimal` treats 0 and 0.00 as unequal. Crossed quotes, where the ask is below the bid, give a negative difference today. I keep that sign in every unit, since hiding it would misrepresent the data.

I keep the call to `toAmountFormat` where the UI model is assembled, and I let two small helpers supply the value and the number of digits. That way the helpers are typed purely as `BigDecimal` and `Int`, and the type handed to `InstrumentDetailsUi` cannot change by accident. Both helpers use an exhaustive `when` over the enum, so a fourth unit added later would not compile until its value and its digits are both decided.

The comments need to follow. The header speaks of a computed spread without a unit, and the class documentation describes `digits` only as the number of displayed decimal places, although it now also defines the size of a point. The result carries no unit suffix, so a caller that selects points or percent is responsible for a suitable label. That belongs in the documentation of the parameter's type, because a bare 13 is easy to misread.

A test should first pin the default: without the new argument, the spread equals the formatted price difference. It should then check both example instruments in points and in percent, the rounding of 13.5 points up to 14, and zero quotes in percent mode giving zero instead of an exception. A crossed quote is worth one case to hold the negative sign. What still has to be checked is how `toAmountFormat` renders zero digits, because a trailing separator there would look odd in points.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen's content state in one pass. Each UI section is mapped from the captured
- * instrument data, then bundled with the instrument's volume limits and a computed spread into a
+ * instrument data, then bundled with the instrument's volume limits and a spread, computed in the
+ * unit the caller asked for (a price difference unless stated otherwise), into a
  * Content state. That state replaces the previous details state. Trading settings come from the
  * view model's current model when the builder is invoked, not when it is constructed.
  */
@@ -24,6 +25,7 @@
 import app.bidask.BidAskSymbol
 import app.bidask.Instrument
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Constructs the content state for the "Instrument Details" screen.
@@ -36,7 +38,7 @@
  *   - price state
  *   - trading hours
  *   - volume settings
- *   - instrument metadata (spread, step volume, min/max volume, etc.)
+ *   - instrument metadata (spread in the requested unit, step volume, min/max volume, etc.)
  * - Set [InstrumentDetailsState.Content] as the instrument details state
  *
  * ## Data sources
@@ -44,7 +46,8 @@
  * - [instrumentData] — core price data
  * - [account] / [viewModel] — user and application settings
  * - [bidAskSymbol] — low-level bid/ask values
- * - [digits] — number of displayed decimal places
+ * - [digits] — number of displayed decimal places of a price; the last one is the size of a point
+ * - [spreadUnit] — unit in which the spread is expressed
  */
 internal class ContentStateBuilder(
     private val instrument: Instrument,
@@ -53,6 +56,7 @@
     private val viewModel: InstrumentDetailsViewModel,
     private val bidAskSymbol: BidAskSymbol,
     private val digits: Int,
+    private val spreadUnit: SpreadUnit = SpreadUnit.Price,
 ) : (ViewState) -> ViewState {
     override fun invoke(
         viewState: ViewState,
@@ -93,7 +97,7 @@
             isOneTapTrading = viewModel.currentModel.tradingSettings.isOneClickTradingEnabled,
             contractSize = instrument.contractSize,
             orderType = OrderType.Market,
-            spread = bidAskSymbol.ask.subtract(bidAskSymbol.bid).toAmountFormat(digits = digits),
+            spread = spreadValue().toAmountFormat(digits = spreadDigits()),
             volumeStep = instrument.stepVolume,
             minVolume = instrument.minVolume,
             maxVolume = instrument.maxVolume
@@ -102,4 +106,50 @@
         // details state is reused; copy leaves the other view state fields unchanged.
         return viewState.copy(instrumentDetailsState = InstrumentDetailsState.Content(appBarUi = appBarUi, instrumentDetailsUi = instrumentDetailsUi))
     }
+
+    // Ask minus bid in the requested unit. Crossed quotes give a negative value in every unit.
+    private fun spreadValue(): BigDecimal {
+        val priceSpread = bidAskSymbol.ask.subtract(bidAskSymbol.bid)
+        return when (spreadUnit) {
+            SpreadUnit.Price -> priceSpread
+            SpreadUnit.Points -> priceSpread.movePointRight(digits).setScale(POINTS_DIGITS, RoundingMode.HALF_UP)
+            SpreadUnit.Percent -> percentOfMidPrice(priceSpread)
+        }
+    }
+
+    private fun spreadDigits(): Int = when (spreadUnit) {
+        SpreadUnit.Price -> digits
+        SpreadUnit.Points -> POINTS_DIGITS
+        SpreadUnit.Percent -> PERCENT_DIGITS
+    }
+
+    private fun percentOfMidPrice(priceSpread: BigDecimal): BigDecimal {
+        val quoteSum = bidAskSymbol.ask.add(bidAskSymbol.bid)
+        // With zero quotes there is no mid price to relate the spread to.
+        if (quoteSum.signum() == 0) return BigDecimal.ZERO
+        // Same as spread / ((ask + bid) / 2) * 100, but with a single rounding division.
+        return priceSpread.multiply(MID_PRICE_PERCENT_FACTOR)
+            .divide(quoteSum, PERCENT_DIGITS, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Unit of the displayed spread. The formatted value carries no unit suffix, so the label
+     * has to match the chosen unit.
+     */
+    enum class SpreadUnit {
+        /** Plain price difference with the instrument's decimal places. */
+        Price,
+
+        /** Whole number of points, one point being the last displayed decimal place. */
+        Points,
+
+        /** Share of the mid price in percent. */
+        Percent,
+    }
+
+    private companion object {
+        const val POINTS_DIGITS = 0
+        const val PERCENT_DIGITS = 3
+        val MID_PRICE_PERCENT_FACTOR = BigDecimal(200)
+    }
 }
